The mask accepted by the second `VoiceState` constructor and by `copy` is hard to read. Its bits appear as bare 1, 2, 4 and 8, and the parameters beside them are called `str`, `str2`, `f` and `i`, so checking which value a mask such as 13 or 10 discards means decoding it by hand against a comment. Make both places say in words which argument each bit replaces and what each parameter holds. Behaviour must not change: existing calls that pass plain integer masks must compile and produce exactly the same states as today.

`VoiceState` offers two entry points driven by an integer mask. The constructor taking a phase, two strings and an int replaces arguments with defaults, and `copy` replaces arguments with values from an existing state. In both, a set bit means the matching argument is ignored. That convention is sound, but the code expresses it only through literals such as `(i & 2) != 0`, and the meaning of 2 lives in a comment.

The parameter names make it worse. In the constructor, `str` is the transcript and `str2` is the error, both plain strings, so nothing in the signature stops a reader from swapping them mentally. In `copy`, the arguments `voicePhase` and `str` are overwritten when their bit is set, while level goes into a fresh local. One rule is therefore written in two styles, and the reader has to confirm that they really are the same rule.

I want the bits to carry names, so I declare four int constants, one per field, with the values 1, 2, 4 and 8. Those values cannot move: callers in the voice search code pass sums such as 15, 14, 13, 11, 10 and 6 as plain numbers. I say so in the comment above the constants, because otherwise renumbering them would look harmless. They are package-private, so code in the same package can spell a mask out later, though nothing obliges it to.

An alternative is to drop masks altogether in favour of named factories or per-field copy methods. That would read better still, but the existing calls depend on these signatures, so the old entry points would have to remain beside the new ones. An `EnumSet` has the same drawback. Naming the bits gets most of the clarity while leaving the parameter types and their order alone, and Java callers pass arguments by position, so renaming parameters does not affect them.

Two asymmetries need to stay explicit. The constructor has no level parameter, always passes 0.0f and never reads bit 4. `copy` always carries the current error over and never reads bit 8, even though callers do set it. Once all four bits have names, someone could assume both places honour all four, so each comment states which bit is not read there. The class comment also points to the constants, since it is where the default-argument pattern is introduced.

Take the constructor with `VoicePhase.Failed`, null, "Didn't catch that. Try again." and mask 6. Today bit 1 is clear, so the phase stays Failed; bit 2 is set, so the transcript becomes empty; bit 8 is clear, so the message is kept; level is 0. With named bits, 6 is `DEFAULT_TRANSCRIPT` plus `DEFAULT_LEVEL`, the second of which is ignored, and the resulting state is identical: Failed, an empty transcript, level 0 and the same message.

For `copy`, take a current state of Listening, "hi", level 0.4 and no error, called with Working, null, 0.0f and mask 10. Bit 1 is clear, so Working wins; bit 2 is set, so "hi" survives; bit 4 is clear, so level becomes 0.0; the error stays null. The new expressions select the same four values. Folding the reassignments into one constructor call is safe because each choice depends only on the mask, its own argument and the current state. A null current state still fails with a `NullPointerException` whatever the mask, since its error is read every time.

A test should pin the numeric contract rather than the names. For the constructor I would check masks 15, 14, 13 and 6, including that toggling bit 4 makes no difference. For `copy` I would check 14, 13, 11 and 10 against a state whose four fields all differ from the arguments and from the defaults, with a non-null error, so that a swapped bit or a dropped error shows up at once.

@@ -2,39 +2,46 @@
  * Immutable voice-input state holding a phase, a transcript, an input level and an optional error,
  * with value equality. The four-argument constructor requires a non-null phase and transcript. The
  * mask constructor and copy follow the Kotlin default-argument pattern, where a set bit means use
- * the default or current value instead of the argument.
+ * the default or current value instead of the argument. The DEFAULT_ constants name the bits.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 public final class VoiceState {
+    // Bits of the mask taken by the mask constructor and by copy. A set bit means the matching
+    // argument is ignored. The values are fixed, because callers also pass their sums as numbers.
+    static final int DEFAULT_PHASE = 1;
+    static final int DEFAULT_TRANSCRIPT = 2;
+    static final int DEFAULT_LEVEL = 4;
+    static final int DEFAULT_ERROR = 8;
+
     public final VoicePhase phase;
     public final float level;
     public final String error;
     public final String transcript;
 
-    public VoiceState(VoicePhase voicePhase, String str, String str2, int i) {
-        // Bit 1 defaults phase to Idle, bit 2 gives an empty transcript and bit 8 a null error.
-        // Level is always 0, and bit 4 is not read. For example, mask 11 yields Idle, an empty
-        // transcript, level 0 and no error.
-        this((i & 1) != 0 ? VoicePhase.Idle : voicePhase, (i & 2) != 0 ? "" : str, 0.0f, (i & 8) != 0 ? null : str2);
+    public VoiceState(VoicePhase phase, String transcript, String error, int defaultMask) {
+        // Level has no parameter here and is always 0, so DEFAULT_LEVEL is not read. For example,
+        // DEFAULT_PHASE | DEFAULT_TRANSCRIPT | DEFAULT_ERROR yields Idle, an empty transcript,
+        // level 0 and no error.
+        this(
+                (defaultMask & DEFAULT_PHASE) != 0 ? VoicePhase.Idle : phase,
+                (defaultMask & DEFAULT_TRANSCRIPT) != 0 ? "" : transcript,
+                0.0f,
+                (defaultMask & DEFAULT_ERROR) != 0 ? null : error);
     }
 
     /**
-     * Bits 1, 2 and 4 keep the current phase, transcript and level; the error is always carried
-     * over.
+     * DEFAULT_PHASE, DEFAULT_TRANSCRIPT and DEFAULT_LEVEL keep the current phase, transcript and
+     * level; the error is always carried over, so DEFAULT_ERROR is not read.
      */
-    public static VoiceState copy(VoiceState voiceState, VoicePhase voicePhase, String str, float f, int i) {
-        if ((i & 1) != 0) {
-            voicePhase = voiceState.phase;
-        }
-        if ((i & 2) != 0) {
-            str = voiceState.transcript;
-        }
-        float level = (i & 4) != 0 ? voiceState.level : f;
-        String error = voiceState.error;
-        return new VoiceState(voicePhase, str, level, error);
+    public static VoiceState copy(VoiceState current, VoicePhase phase, String transcript, float level, int defaultMask) {
+        return new VoiceState(
+                (defaultMask & DEFAULT_PHASE) != 0 ? current.phase : phase,
+                (defaultMask & DEFAULT_TRANSCRIPT) != 0 ? current.transcript : transcript,
+                (defaultMask & DEFAULT_LEVEL) != 0 ? current.level : level,
+                current.error);
     }
 
     public boolean equals(Object obj) {
